The byte array serializer can only write a whole array. A caller holding its payload inside a larger buffer must cut out a copy before writing. Let callers write a chosen part of an array directly, with ranges that do not fit rejected before anything is written.

Today encode hands its complete value to dispatch, and the header describes the write path as passing the converted bytes on to the encoder, with no mention of a range. encode is also private, so code outside this object cannot use it. A caller whose useful bytes sit in the middle of a buffer has to slice the buffer first and do its own bounds arithmetic.

I build on encode because it already makes the plain dispatch call and its signature can grow without touching an overridden member. It becomes public and takes an offset and a length, defaulting to the start of the array and to everything after the offset. The alternative is to send the range through dispatch as extra slots, but that changes what the values array means to whatever unpacks it. Cutting the range beforehand keeps the array at two entries, encoder then bytes, with the same selector numbers. The cost is one copy per call, which I accept because the receiving side probably needs an exact-size array anyway.

Take the bytes 5, 6, 7, 8. The present encode passes all four to dispatch. With offset 1 and length 2 the new one passes 6 and 7; with offset 1 alone it passes 6, 7, 8. Offset 3 with length 2 asks for two bytes where one remains, so it throws IndexOutOfBoundsException, and dispatch is never reached. Comparing length with the size minus the offset, after ruling out a negative offset, also stops a huge length from overflowing the sum.

An offset equal to the size is valid and gives an empty range. An offset past the end makes the default length negative, which is refused too. Tests should pin down those edges, the middle slice, and that a refused range leaves the encoder untouched. LazyGridInterval uses this object to decode its id, and the read path does not change. The header comment needs a mention of the range route so it still describes every way in.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes byte arrays for the measureAndLayout<ByteArray> contract. On the write path,
  * valueOf(encoder, value) goes through dispatch to encodeInternal, which passes
- * getRed0d7_KjU.values(bytes) to the encoder. On the read path, valueOf(decoder) calls decode,
+ * getRed0d7_KjU.values(bytes) to the encoder. encode takes the same route for a chosen range of an
+ * array. On the read path, valueOf(decoder) calls decode,
  * which loads or rebuilds a stored state array, checks it, and then reads the bytes through
  * getRed0d7_KjU.read. The helpers decodeTable, decodeWithKey, decodeFieldName,
  * decodeClassOrMethodName and decodeMethodName build at run time the class, field and method names
@@ -718,10 +719,21 @@
 
     /**
      * This makes the same dispatch call as valueOf(encoder, value), but without the counter steps
-     * around it.
-     */
-    private fun encode(encoder: accesscreateAndInsertNodeAsChild, value: ByteArray) {
-        dispatch(arrayOf<Any?>(encoder, value), 1670898534, -1670898534, System.currentTimeMillis().toInt())
+     * around it, and only for the length bytes of value that start at offset. For example, offset 1
+     * and length 2 on the bytes 5, 6, 7, 8 pass on 6 and 7. A range that does not fit inside value
+     * throws IndexOutOfBoundsException before dispatch is called.
+     */
+    fun encode(
+        encoder: accesscreateAndInsertNodeAsChild,
+        value: ByteArray,
+        offset: Int = 0,
+        length: Int = value.size - offset
+    ) {
+        if (offset < 0 || length < 0 || length > value.size - offset) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, size ${value.size}")
+        }
+        val range = value.copyOfRange(offset, offset + length)
+        dispatch(arrayOf<Any?>(encoder, range), 1670898534, -1670898534, System.currentTimeMillis().toInt())
     }
 
     // Builds a name from tableE, each byte derived from the previous one.
